When a category click is forwarded, the filter is copied through local variables whose names do not say what they hold: the region sits in `baseCategory`, the language in `categoryList`, the cid in `sourceTitle`, the offset in `firstNumber`. The copy goes through one very long positional constructor call, so two swapped flags or strings would compile and quietly send a wrong filter to the publications view. Make the copying readable enough that each value can be checked against its field at a glance. The forwarded filter, the exceptions and their texts must stay exactly as they are.

The click handler reads the fields of the supplied `NewspaperFilter` into locals, checks some of them for null, and passes them all to a constructor by position. The result is right today. What is weak is that nobody can confirm that from the constructor call alone, because the names there describe neither the source fields nor the slots they fill.

Some names are merely vague and some mislead. `itemFlag`, `extraItemFlag` and `lastItemFlag` stand for `mainCidsOnly`, `mainCategoriesOnly` and `withSupplements`. `firstNumber` and `secondNumber` stand for `offset` and `count`. `sourceTitle` is worse, since it holds `filter.cid` while a genuine `title` is passed in the same call. `baseCategory` holds the region, and `categoryList` holds the language.

The compiler gives little help here. The three item flags are neighbouring booleans, the two numbers are neighbouring ints, and `sourceKey` and `sourceTitle` are neighbouring strings. Exchanging either member of such a pair still compiles, and the listener would get a filter that asks for something else. The names are the only defence against that mistake, so they have to carry the meaning.

The simplest rule is that a local takes the name of the field it is read from. Then `offset` is `filter.offset`, and the argument `offset` needs no lookup. The one field that cannot follow the rule is `filter.category`, because `category` is already the parameter holding the clicked category. I call that local `filterCategory`, which keeps the two apart and is clearer than `currentCategory`, a name that could be taken for either of them.

The order of the reads matters as well. At present `filter.category` is read first, although its first constructor slot comes after the language, and a comment has to warn that the arguments do not follow the read order. If I move that one read to sit between `language` and `query`, the reads and the arguments run in parallel. The only departure is the second use of `filterCategory`, after `hotSpotCids`. These are plain field reads with nothing between them that alters the filter, so moving one changes no value.

I considered dropping the locals and passing `filter.offset` and the rest straight into the constructor. That also makes the names honest, but the fields that are checked for null would then be read twice, once for the check and once for the argument. Keeping the locals means the value that is checked is the same value that is passed. Assigning fields on the copy one by one would need a different way of constructing the filter, and I have no reason to assume a suitable constructor exists.

The null checks need care because they contain text. The strings `"sort"` and `"cidList"` are handed to `Intrinsics.checkNotNullParameter` and end up in the exception, so they must not follow the renamed locals `sortType` and `cids`. I leave them as they stand and add a short comment, since a later reader could easily take the mismatch for an oversight and tidy it. The sequence of the checks stays the same too, so a filter with several null fields still fails on the same one first.

Take a filter whose `offset` is 20, `count` is 10, `parentQuery` is "news" and `cid` is "1234". Today those values travel as `firstNumber`, `secondNumber`, `sourceKey` and `sourceTitle`; afterwards they travel as `offset`, `count`, `parentQuery` and `cid`, in the same slots. The constructor receives 20, 10, "news" and "1234" either way. If `cids` is null instead, the present check throws with the name `cidList`, and the new one does the same before any listener is asked for.

The double use of the filter's category deserves to stay explicit. It fills the slot after the language and another after `hotSpotCids`, and the clicked category goes into neither. A reader who now sees a tidy parallel between reads and arguments might take the second occurrence for a slip, so the comment above the constructor call should say it is intended. I do not touch that behaviour: whether the second slot ought to hold something else is a separate question, and it would have to be checked against `NewspaperFilter` itself.

Callers notice nothing. The forwarder is built from a filter view and set as the listener of the category adapter, and neither the constructor nor the signature of `onCategoryClick` changes. A useful test would give every field a distinct value, with the neighbouring booleans set differently where possible, click a category that differs from the filter's own, and compare the forwarded filter field by field. Since two values cannot tell three flags apart in one run, it should repeat with only one flag true at a time. A second case should pass null `cids` and pin both the name in the exception and the fact that the listener is not called.

@@ -36,58 +36,61 @@
         // without building a copy.
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(filter, "filter");
-        // Copy every field of the filter into a new instance before forwarding it
-        Category currentCategory = filter.category;
+        // Copy every field of the filter into a new instance before forwarding it. Each local has the
+        // name of the field it is read from, and the reads follow the order of the constructor's
+        // parameters. Only filterCategory is named differently, because category is the clicked one.
         NewspaperFilter.Mode mode = filter.mode;
         String title = filter.title;
-        NewspaperFilter.SortType sort = filter.sortType;
+        NewspaperFilter.SortType sortType = filter.sortType;
         String path = filter.path;
         int position = filter.position;
         CatalogItem.PublicationType publicationType = filter.publicationType;
         Country country = filter.country;
-        Category baseCategory = filter.region;
-        CategoryList categoryList = filter.language;
-        String searchKey = filter.query;
-        boolean searchFlag = filter.exactMatch;
-        String sourceKey = filter.parentQuery;
-        String sourceTitle = filter.cid;
-        CatalogItem catalogItem = filter.newspaper;
-        boolean itemFlag = filter.mainCidsOnly;
-        boolean extraItemFlag = filter.mainCategoriesOnly;
-        boolean lastItemFlag = filter.withSupplements;
-        int firstNumber = filter.offset;
-        int secondNumber = filter.count;
-        boolean numberFlag = filter.withNewspapers;
+        Category region = filter.region;
+        CategoryList language = filter.language;
+        Category filterCategory = filter.category;
+        String query = filter.query;
+        boolean exactMatch = filter.exactMatch;
+        String parentQuery = filter.parentQuery;
+        String cid = filter.cid;
+        CatalogItem newspaper = filter.newspaper;
+        boolean mainCidsOnly = filter.mainCidsOnly;
+        boolean mainCategoriesOnly = filter.mainCategoriesOnly;
+        boolean withSupplements = filter.withSupplements;
+        int offset = filter.offset;
+        int count = filter.count;
+        boolean withNewspapers = filter.withNewspapers;
         String label = filter.label;
-        boolean labelFlag = filter.strictMode;
-        boolean trailingFlag = filter.latestOnly;
-        Integer optionalNumber = filter.limit;
-        List<String> cidList = filter.cids;
+        boolean strictMode = filter.strictMode;
+        boolean latestOnly = filter.latestOnly;
+        Integer limit = filter.limit;
+        List<String> cids = filter.cids;
 
         List<String> columns = filter.columns;
         List<Service> services = filter.services;
 
         List<String> hotSpotCids = filter.hotSpotCids;
-        CatalogItem featuredItem = filter.regionalEditionsOf;
-        NewspaperFilter.BookParams extra = filter.bookParams;
+        CatalogItem regionalEditionsOf = filter.regionalEditionsOf;
+        NewspaperFilter.BookParams bookParams = filter.bookParams;
         // These fields feed non-null constructor parameters; a null in any of them throws here and
         // no listener is called.
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(sort, "sort");
+        // The quoted names are exception text and need not match the locals.
+        Intrinsics.checkNotNullParameter(sortType, "sort");
         Intrinsics.checkNotNullParameter(path, "path");
-        Intrinsics.checkNotNullParameter(cidList, "cidList");
+        Intrinsics.checkNotNullParameter(cids, "cidList");
         Intrinsics.checkNotNullParameter(columns, "columns");
         Intrinsics.checkNotNullParameter(services, "services");
         Intrinsics.checkNotNullParameter(hotSpotCids, "featuredByHotSpotCidList");
-        // Arguments follow the constructor's order, not the read order above. filter.category
-        // fills two slots, after categoryList and after hotSpotCids, and the clicked category is
-        // not written into the copy.
-        NewspaperFilter copiedFilter = new NewspaperFilter(mode, title, sort, path, position, publicationType, country,
-                baseCategory, categoryList, currentCategory, searchKey, searchFlag, sourceKey, sourceTitle, catalogItem,
-                itemFlag, extraItemFlag, lastItemFlag, firstNumber, secondNumber, numberFlag, label, labelFlag,
-                trailingFlag, optionalNumber, cidList, columns, services, hotSpotCids, currentCategory, featuredItem,
-                extra);
+        // Arguments run in the same order as the reads above, except that filterCategory is passed
+        // a second time, after hotSpotCids. That is intended; the clicked category is not written
+        // into the copy.
+        NewspaperFilter copiedFilter = new NewspaperFilter(mode, title, sortType, path, position, publicationType,
+                country, region, language, filterCategory, query, exactMatch, parentQuery, cid, newspaper,
+                mainCidsOnly, mainCategoriesOnly, withSupplements, offset, count, withNewspapers, label, strictMode,
+                latestOnly, limit, cids, columns, services, hotSpotCids, filterCategory, regionalEditionsOf,
+                bookParams);
         // With no listener set, the click is dropped and the copy is discarded.
         PublicationsFilterView.FilterListener listener = view.getListener();
         if (listener != null) {
